The language screen test barely covers the follow-system choice. It is only tried straight after English, so on an English device the comparison of app and system language passes even if the choice does nothing. No screen texts are checked after it, and no Chinese system is tried. The restarted screen is also never checked for a second radio button that stays on. We want follow system shown to give up a chosen language in both directions, with the screens in the system's language, and exactly one of the three choices checked after every restart.

The existing test walks through three choices in one fixed order: Chinese, then English, then follow system. After the first two it looks at the radio button on the restarted screen and at the texts of the screens opened afterwards. After the third it only compares the language of the app's resources with the language of the system's resources. That last step is the weakest one, although it is the only one whose result depends on the device.

The cause is the order together with the device language. Robolectric's usual device is en-US, and the test itself sets no qualifiers. When follow system is clicked, the app is already in English because of the step before. Suppose the click stores its empty code but never touches the resources. The app then stays at "en", the system is "en", and the comparison passes. The step cannot tell a working choice from one that does nothing.

The cure is to start each follow-system case from the language the system does not have. On an English system I choose Chinese first; on a Chinese system I choose English first. In the same broken situation the first case finds "zh" in the app where "en" is expected, and the second finds "en" where "zh" is expected. Both fail, which is what I want from them. With a working choice the app moves from "zh" to "en" and from "en" to "zh", and both pass.

I could simply reorder the existing walk so that Chinese comes right before follow system. That would repair the English device but still leave a Chinese one untried, and an implementation that falls back to English for an empty code would slip through. Two separate tests with explicit qualifiers cover both directions. I state en-rUS as well as zh-rCN, so that neither case rests on the runner's default. For Chinese I give the region too, because the app's Chinese texts may sit under a plain language folder or a regional one, and zh-rCN should match either.

The two cases differ only in the button, its code and the expected system language, so they share one helper. It first asserts that the system really has the expected language. Otherwise a qualifier that did not take effect would surface later as a confusing failure about the app. The final comparison then uses the literal language passed in and not a second read of the system resources, so an app that wrote its own locale into the system configuration could not make the two sides agree by accident.

A locale in the configuration is still not what a user sees, so each new case then opens the same screens as the language choices do and compares their texts. The English and Chinese text sets would then be needed twice each. I give each set a small named method around screensShow and let the existing walk use them as well. The strings stay as they are and in one place, so the follow-system cases cannot drift away from the ones for a direct choice.

The radio buttons have a gap of their own. After a restart the walk asks only whether the chosen button is on, and for the final follow-system step it does not ask even that. If the restarted screen came up with both rb_english and rb_follow_system checked, today's assertion on rb_english would be satisfied. Going over all three ids and expecting true only for the chosen one fails on rb_follow_system, with expected false and actual true. I pass the resource entry name as the message, because a bare true or false does not say which button is wrong.

That check belongs in choose, since choose already builds the restarted screen and knows which id was clicked. Every present and future choice then gets it, follow system included, and the separate assertions after Chinese and English are covered by it. The first screen, opened before any choice, gets the same check directly for rb_follow_system. Nothing that is asserted today goes away; each single check becomes a stricter one over three buttons.

One edge case concerns two clicks in quick succession. In the existing walk a pass through other screens lies between the choices, but the new helper clicks a language and then follow system directly. ButterKnife ignores a further click until the main looper has run, so I idle the looper between the two. Building the restarted activity probably runs the looper already, but I would rather not depend on that, because a swallowed click would look just like a broken setting.

State between tests also deserves a thought. Each new case ends on follow system, as the walk does, so even a statically held preference would be left at the empty code. If the app remembers the system locale in a static field, the zh-rCN case might see an old value; that still has to be checked when the tests run together. The existing system-language assertion at the end of the walk stays as it is, and the class comment now mentions the single checked button and the return to the system's language.

@@ -22,11 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each choice is stored, applied to the app's resources, and checked on the restarted screen; the screens opened
- * after it (home tab, mine tab, meeting screen) show their texts in the chosen language.
+ * Each choice is stored, applied to the app's resources, and the only one checked on the restarted screen; the
+ * screens opened after it (home tab, mine tab, meeting screen) show their texts in the chosen language. Follow system
+ * gives up a chosen language for the system's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetMultiLanguageActivityTest {
@@ -39,20 +41,42 @@
     @Test
     public void choiceIsStoredAppliedAndShownAfterRestart() {
         SetMultiLanguageActivity a = Robolectric.setupActivity(SetMultiLanguageActivity.class);
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_follow_system)).isChecked());
+        assertOnlyChecked(a, R.id.rb_follow_system);
 
         a = choose(a, R.id.rb_chinese, "zh");
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_chinese)).isChecked());
-        screensShow("加入会议", "结束", "多语言会议", "我的", "账号信息");
+        screensShowChinese();
         a = choose(a, R.id.rb_english, "en");
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_english)).isChecked());
-        screensShow("Join meeting", "End", "Multilingual meeting", "Mine", "Account info");
+        screensShowEnglish();
         a = choose(a, R.id.rb_follow_system, "");
         assertEquals(Resources.getSystem().getConfiguration().locale.getLanguage(),
                 TestSupport.app().getResources().getConfiguration().locale.getLanguage());
     }
 
-    /** Clicks the choice; returns the screen it restarts. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void followSystemLeavesChineseOnEnglishSystem() {
+        followSystemAfter(R.id.rb_chinese, "zh", "en");
+        screensShowEnglish();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void followSystemLeavesEnglishOnChineseSystem() {
+        followSystemAfter(R.id.rb_english, "en", "zh");
+        screensShowChinese();
+    }
+
+    /** Chooses a language, then follow system; the app's resources go back to the system's language. */
+    private static void followSystemAfter(int id, String code, String system) {
+        assertEquals(system, Resources.getSystem().getConfiguration().locale.getLanguage());
+        SetMultiLanguageActivity a = choose(Robolectric.setupActivity(SetMultiLanguageActivity.class), id, code);
+        // ButterKnife takes the next click only once the main looper ran
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(a, R.id.rb_follow_system, "");
+        assertEquals(system, TestSupport.app().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /** Clicks the choice; returns the screen it restarts, where only this choice is checked. */
     private static SetMultiLanguageActivity choose(SetMultiLanguageActivity a, int id, String code) {
         a.findViewById(id).performClick();
         assertTrue(a.isFinishing());
@@ -60,8 +84,18 @@
         if (!code.isEmpty()) {
             assertEquals(code, TestSupport.app().getResources().getConfiguration().locale.getLanguage());
         }
-        return Robolectric.buildActivity(SetMultiLanguageActivity.class,
+        SetMultiLanguageActivity restarted = Robolectric.buildActivity(SetMultiLanguageActivity.class,
                 TestSupport.started(SetMultiLanguageActivity.class)).setup().get();
+        assertOnlyChecked(restarted, id);
+        return restarted;
+    }
+
+    /** Of the three choices, the screen has this one checked and no other. */
+    private static void assertOnlyChecked(SetMultiLanguageActivity a, int id) {
+        for (int choice : new int[]{R.id.rb_follow_system, R.id.rb_chinese, R.id.rb_english}) {
+            assertEquals(a.getResources().getResourceEntryName(choice), choice == id,
+                    ((RadioButton) a.findViewById(choice)).isChecked());
+        }
     }
 
     /**
@@ -88,4 +122,12 @@
             home.close();
         }
     }
+
+    private static void screensShowChinese() {
+        screensShow("加入会议", "结束", "多语言会议", "我的", "账号信息");
+    }
+
+    private static void screensShowEnglish() {
+        screensShow("Join meeting", "End", "Multilingual meeting", "Mine", "Account info");
+    }
 }
